The sales return screen stacks three lookup areas, for the third-party note, the own note and the write-off group, but its layout puts no caption over any of them. When a return has no such document, nothing the screen itself writes says so, and the operator has to guess which area is empty and whether that is expected.

Each area should carry a caption naming its document. Once a return is loaded, the caption should also say "(sem registro)" when that return has no such document. The order of the areas and the read-only behaviour stay as they are.

The layout places the three lookup panels in rows 3, 5 and 7, in the order third-party note, own note, write-off group. It adds nothing between them that names them. The panels are told apart by position, and position is explained only in a source comment. Whether the lookup component draws some heading of its own still has to be checked by opening the screen, but this class sets none.

The second half of the gap is in how a record is shown. Each panel receives the matching value from vo through setAndShowCurrentObject, and nothing further is derived from it. Take a return whose getNotaTerceirosGerada gives a note while getNotaPropriaGerada and getGrupoDeBaixa give null. Today the third-party panel receives the note and the other two receive null, which probably leaves them blank. A blank lookup can mean that no document exists, or that something failed to load, and the operator has no way to tell the two apart.

I want one caption above each panel, refreshed from the same values the panels get. The rows help here: the panels use only odd numbers, so 2, 4 and 6 are free and no panel has to move. For the return above, the captions become "Nota de terceiros", "Nota própria (sem registro)" and "Grupo de baixa (sem registro)". If another return has both notes and a group, all three captions are back to their plain titles, because the text is rebuilt from the title every time and never appended to what the label held before.

I considered hiding the panels that have no document. That would make the screen shorter, but it would also make the layout jump between records, and an absent area says less than one that states there is no record. A titled border on each panel is another route, but it depends on the lookup component accepting a border cleanly, which I would have to verify. ContatoLabel is already a field type here, so plain labels fit the screen with no new dependency and no new import.

Only absence gets a mark. The three documents differ in gender in Portuguese, so a pair of words such as generated and not generated would need separate forms for each, whereas "(sem registro)" suits all of them. It also gives a sensible opening state: before any return is displayed, the captions hold the bare titles and make no claim about a record. The refresh sits beside the setAndShowCurrentObject calls, so a caption changes at the same moment as the panel under it and the two cannot drift apart within this method.

The titles are needed twice, once when the label is created and again when a record is shown, so I keep them as constants. Creating the three labels differs only in text and row, so one small method can build the constraints. It uses the same column, the same width of 31 and the same northwest anchor as the panels, with a left inset of 4 so that the captions line up with the areas they describe. I give the captions no weight, so they do not compete for spare space. The screen does grow taller by three label rows, which is the visible cost.

The layout comment says that moving a panel means changing its gridy. With captions that advice becomes incomplete, since a panel moved alone would leave its caption behind, so the comment has to mention the row above as well. The description of initComponents should mention the captions too. FiscalCadastrosProcessTest opens this screen by its class and holds it as a BasePanel; the captions need no constructor argument, so that use carries on as before.

A test should pin down the text after each kind of record: all documents present, one note missing, and the group missing. The most valuable case shows a return without an own note and then one that has it, checking that "(sem registro)" disappears. It should also check that the opening captions are the plain titles, and that each caption sits directly above its own panel, since swapping two row numbers would compile without complaint and mislead the operator.

@@ -31,7 +31,14 @@
 
 public class ExclusaoDevolucaoVendasFrame extends BasePanel {
 
+    private static final String TITULO_NOTA_TERCEIROS = "Nota de terceiros";
+    private static final String TITULO_NOTA_PROPRIA = "Nota própria";
+    private static final String TITULO_GRUPO_BAIXA = "Grupo de baixa";
+
     private ContatoLabel contatoLabel1;
+    private ContatoLabel lblGrupoBaixa;
+    private ContatoLabel lblNotaPropria;
+    private ContatoLabel lblNotaTerceiros;
     private ContatoPanel pnlDadosCadastrais;
     /**
      * These three lookup panels are created empty in initComponents and get their DAO only in the
@@ -57,7 +64,7 @@
 
     /**
      * Builds a header row of identifier, date and company inside a fixed 600x40 panel, with the
-     * three lookup panels stacked below it.
+     * three lookup panels stacked below it, each under a caption that names its document.
      */
     private void initComponents() {
         pnlDadosCadastrais = new ContatoPanel();
@@ -115,7 +122,11 @@
 
         // Visual order comes from gridy (rows 3, 5 and 7), not from the order of the add calls:
         // third-party note, then own note, then write-off group. Moving a panel therefore means
-        // changing its gridy.
+        // changing its gridy, and also that of its caption, which sits in the row just above it.
+        lblNotaTerceiros = addTitulo(TITULO_NOTA_TERCEIROS, 2);
+        lblNotaPropria = addTitulo(TITULO_NOTA_PROPRIA, 4);
+        lblGrupoBaixa = addTitulo(TITULO_GRUPO_BAIXA, 6);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -161,7 +172,33 @@
             pnlNotaPropria.setAndShowCurrentObject(vo.getNotaPropriaGerada());
             pnlNotaTerceiros.setAndShowCurrentObject(vo.getNotaTerceirosGerada());
             pnlGrupoBaixa.setAndShowCurrentObject(vo.getGrupoDeBaixa());
+            showTitulo(lblNotaPropria, TITULO_NOTA_PROPRIA, vo.getNotaPropriaGerada());
+            showTitulo(lblNotaTerceiros, TITULO_NOTA_TERCEIROS, vo.getNotaTerceirosGerada());
+            showTitulo(lblGrupoBaixa, TITULO_GRUPO_BAIXA, vo.getGrupoDeBaixa());
         }
+    }
+
+    /**
+     * Creates the caption of a lookup panel and places it in the given row of the screen.
+     */
+    private ContatoLabel addTitulo(String titulo, int gridy) {
+        ContatoLabel label = new ContatoLabel();
+        label.setText(titulo);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = 31;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(6, 4, 0, 0);
+        add(label, gridBagConstraints);
+        return label;
+    }
+
+    /**
+     * Only a missing document is marked, so a caption without the mark is just the plain title.
+     */
+    private void showTitulo(ContatoLabel label, String titulo, Object documento) {
+        label.setText(documento != null ? titulo : titulo + " (sem registro)");
     }
 
     /**
